The Save button in the scan settings dialog is always enabled, even when nothing has been edited. Tapping it then just closes the dialog, as Cancel does. Save should be enabled only while the edits differ from the stored settings, so users can see whether there is anything to save.

Right now the positive button is built once in onCreateDialog and never touched again. In onClick, a positive press saves only when hasChanges() is true and otherwise just dismisses. Because of that, the button looks active while it does nothing. The fragment already has the check it needs: hasChanges compares originalSettings with the working copy, currentSettings. What is missing is any feedback while the user drags the slider or picks a sort order.

I want one small method that reads the positive button from the dialog and sets its enabled state from hasChanges(). Both places that change the working copy should call it: the spinner's onItemSelected and the slider listener's onProgressChanged. I could track a dirty flag instead, but that would go wrong when the user moves a value back to where it started. Reusing hasChanges keeps one source of truth, and it relies on ScanSettings.equals just as onClick already does. The guard in onClick stays as a fallback.

Timing needs care. An AlertDialog creates its buttons only when it is shown, and the dialog is shown inside the super call of DialogFragment.onStart. updateRssiDisplay calls setProgress from onActivityCreated, which can run onProgressChanged before the buttons exist. So the method returns quietly when the dialog, the button or originalSettings is null. An onStart override then sets the initial state once the buttons are there. The null check on originalSettings matters because the slider listener is attached before loadSettings runs. After re-creation, currentSettings comes from the saved state, so onStart enables Save straight away if the restored edits differ. The spinner's first onItemSelected fires after layout with the preselected position and just sets the same state again.

Example: the stored RSSI is -70. The dialog opens with progress 60, and Save is disabled. Dragging to progress 70 stores -80, so Save becomes enabled. Dragging back to 60 restores -70 and Save is disabled again, as long as equals compares fields. Today Save stays enabled through all of this. A test should check that the button is disabled on open and that it follows each edit.

@@ -119,6 +119,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 SpinnerSortItem sortItem = items.get(position);
                 currentSettings.setSortOrder(sortItem.sortOrder);
+                updateSaveButtonState();
             }
 
             @Override
@@ -133,10 +134,30 @@
     }
 
     /**
-     * Relies on ScanSettings.equals. With no edits, Save just dismisses, as Cancel does.
+     * Relies on ScanSettings.equals. With no edits Save is disabled, and a click still just
+     * dismisses, as Cancel does.
      */
     private boolean hasChanges() {
         return !originalSettings.equals(currentSettings);
+    }
+
+    private void updateSaveButtonState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || originalSettings == null) {
+            return;
+        }
+        // The buttons exist only once the dialog is shown, so earlier calls are skipped and
+        // onStart sets the state again.
+        View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChanges());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSaveButtonState();
     }
 
     private void setupRssiSlider() {
@@ -231,6 +252,7 @@
             // dBm".
             currentSettings.setRssi(rssi);
             rssiValue.setText(String.format(Locale.ENGLISH, "> %d dBm", rssi));
+            updateSaveButtonState();
         }
 
         @Override
